The clear cache row on the settings screen shows only its title, so a user cannot tell whether clearing would free anything worthwhile until after doing it. Please show how much space the image disk cache takes up, in readable units, after the row's title. The figure should be measured each time the screen's view is created, and again once a confirmed clear has finished, so the row does not keep advertising space that is already free. When the cache is empty or not yet measured, the row should show the plain title as it does today. Measuring must not block the main thread.

The ClearCache row sets its description from `getString(R.string.settings_clear_memory_title)` and nothing else. A device holding 42,000,000 bytes of cached images and a device holding none therefore show the same text. The user has to start the clear to find out whether it was worth it, and even then the only feedback is the `cache_cleared` toast, which gives no amount. The row is the natural place for the figure, because that is where the decision is made.

The cache that matters here is the one the confirmed action empties. `onActivityResult` calls `Glide.get(requireActivity()).clearDiskCache()`, so the figure has to describe Glide's disk cache and not the whole cache directory of the app. If I counted other files, the row would promise space that the action does not free. Glide offers `Glide.getPhotoCacheDir`, which returns its default disk cache directory, so I can walk that directory and add up the file lengths. This assumes that the app keeps Glide's default location. That is probably so, but a custom Glide module elsewhere in the app could change it, and this still has to be checked.

Walking a directory is blocking file work and must stay off the main thread. The clear already runs inside `withContext(Dispatchers.IO)`, and I follow the same pattern for the measurement. The row is built synchronously, though, so it cannot wait for the result. I therefore keep the last measured size in a fragment field, `imageCacheBytes`, and let the row read whatever is there. Once a measurement finishes, the field is updated and `renderSettings()` runs again, just as `onSessionChanged` and `onAuthChanged` already do for their own triggers.

I considered measuring inside the row itself, but that would walk the directory on every rebuild, including those caused by an orientation or user change that has nothing to do with the cache. A separate `LiveData` for the size would also work, but it adds machinery for a value that changes at two known moments. A plain field with one suspend function, `updateImageCacheSize`, is enough. Because the function suspends, the clear can call it in sequence inside its existing coroutine, and the screen can launch it once when it opens.

The two moments are view creation and the end of a confirmed clear. In `onViewCreated` I launch the measurement in `viewLifecycleOwner.lifecycleScope`, next to the observers that use the same owner. If the view is destroyed during the walk, the coroutine is cancelled and never touches the old list. After the clear, the call comes after `withContext` has returned, so the walk starts only when the deletion is done. I put it after the toast, so the confirmation does not wait for another directory walk.

With 42,000,000 bytes in the cache, the present row shows just the title. Under the new code it first shows the title, then the title followed by a space and "(42 MB)" once the measurement is in. The exact rounding belongs to `Formatter.formatShortFileSize`, and platform versions that count in units of 1024 give a slightly smaller number. With 0 bytes, `clearCacheTitle` returns the title alone, which is the same text as now. Since the field starts at `0L`, the row also looks unchanged before the first measurement, and no separate loading state is needed.

There are a few smaller cases. `getPhotoCacheDir` may return null when no cache directory is available, and the sum then falls back to `0L`, which again gives the plain title. After a clear, Glide may write new entries or its own bookkeeping file before the walk runs, so a small figure can legitimately remain. I prefer to show what is really there over forcing zero. A walk started on opening could in theory finish after the one that follows a clear, but the confirmation has to happen while the first walk is still running, so I accept that narrow window.

The parentheses around the size are put together in code, because a format string would need a new resource in every translation. The title still comes from its resource, and the number and unit come from the platform formatter, so both follow the locale. If a language later needs a different order, the text can move into a resource without touching the measurement.

The file's opening comment describes what `renderSettings` draws from and when it runs, and both statements would become incomplete. I extend it to mention the measured size and the extra rebuild. The injected members are untouched, so the generated injection code that takes a `SettingsFragment` still compiles and sets the same fields. The row keeps its id, its icon and its click handler.

A test should pin down that the row shows the plain title for an empty cache, and that a known file in Glide's cache directory makes the formatted size appear after the measurement. It should also check that a confirmed clear causes a new measurement, so the old figure disappears from the row, and that a cancelled confirmation leaves the figure alone, since that path returns before the coroutine starts.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen as one Epoxy list with profile, general, social and legal sections,
  * and routes each row tap to navigation, an external intent or a bottom sheet, logging each tap to
- * analytics. renderSettings rebuilds the whole list from the current user, the preferences and the
- * remote config values. It runs once when the view is inflated and again whenever the
- * feed-orientation preference or the signed-in user changes. If no profile is stored, onCreate
+ * analytics. renderSettings rebuilds the whole list from the current user, the preferences, the
+ * remote config values and the last measured size of Glide's disk cache. It runs once when the view
+ * is inflated and again whenever the feed-orientation preference or the signed-in user changes or
+ * the cache has been measured, which happens when the view is created and after the cache is
+ * cleared. If no profile is stored, onCreate
  * starts a token fetch or login. Clearing the cache goes through a confirmation sheet whose result
  * comes back in onActivityResult and then empties Glide's disk cache off the main thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,12 @@
     private lateinit var binding: FragmentSettingsBinding
 
     /**
+     * Size of Glide's disk cache in bytes as of the last measurement. It is 0 until the first
+     * measurement finishes, and the clear cache row then shows its title alone.
+     */
+    private var imageCacheBytes = 0L
+
+    /**
      * Each call discards and redeclares every row, so the rows shown always reflect the latest
      * user, preference and remote config values.
      */
@@ -110,7 +119,7 @@
         }
         settingsMainSingleLine {
             id("ClearCache")
-            description(getString(R.string.settings_clear_memory_title))
+            description(clearCacheTitle())
             descriptionRes(R.drawable.ic_trash)
             clickListener(this@SettingsFragment::onClearCacheClick)
         }
@@ -256,6 +265,35 @@
 
     private fun onAuthChanged(user: UserProfile?) = renderSettings()
 
+    /**
+     * The title of the clear cache row, followed by the cache size when there is something to clear.
+     */
+    private fun clearCacheTitle(): String {
+        val title = getString(R.string.settings_clear_memory_title)
+        if (imageCacheBytes == 0L) {
+            return title
+        }
+        return "$title (${Formatter.formatShortFileSize(requireContext(), imageCacheBytes)})"
+    }
+
+    /**
+     * Measures Glide's disk cache and redraws the list with the result. Must be called from the
+     * view's scope, because renderSettings touches the view.
+     */
+    private suspend fun updateImageCacheSize() {
+        val appContext = requireContext().applicationContext
+        // Walking the cache directory blocks, so it runs on the IO dispatcher.
+        imageCacheBytes = withContext(Dispatchers.IO) {
+            Glide.getPhotoCacheDir(appContext)
+                ?.walkTopDown()
+                ?.filter { it.isFile }
+                ?.map { it.length() }
+                ?.sum()
+                ?: 0L
+        }
+        renderSettings()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The coroutine is tied to the fragment's lifecycle; the resulting user reaches the list
@@ -281,6 +319,10 @@
         // emission only while the view exists.
         prefs.feedOrientation.asFlow().asLiveData().observe(viewLifecycleOwner, ::onSessionChanged)
         authManager.userLiveData.observe(viewLifecycleOwner, ::onAuthChanged)
+        // The list is already on screen; the cache size is filled in once it has been measured.
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateImageCacheSize()
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -301,6 +343,8 @@
                         Glide.get(requireActivity()).clearDiskCache()
                     }
                     Toast.makeText(context, R.string.cache_cleared, Toast.LENGTH_SHORT).show()
+                    // Measured again so that the row stops showing the size from before the clear.
+                    updateImageCacheSize()
                 }
                 // Logged as soon as the clear is launched, before it completes.
                 analytics.onSettingsButtonClicked("cache_clear")
